In the zoomable mode of the news pager, a picture that fails to load is replaced by the default drawable and stays that way for as long as the page exists. Tapping it only toggles the activity's bars, so a reader who hits a brief network problem has no way to ask for the picture again from that page. A tap on such a page should also load its picture again, with the page's spinner brought back for the new attempt. Taps should go on toggling the bars everywhere they do now, and image-only pages should behave as before.

In zoomable mode a page makes exactly one request for its picture. The call to ImageLoader.getInstance().loadImage happens while the page is being built, and its listener has two outcomes. A response with a bitmap puts that bitmap into the PhotoView, and an error puts R.drawable.img_default there. Nothing on the page remembers which of the two happened.

That missing memory is the cause of the problem. The click listener on the PhotoView calls activity.toggleBars() and nothing else, so a tap on a failed page does the same as a tap on a good one. The only route to another request is for the pager to discard the page and build it again, which a reader cannot ask for directly and which never happens at all for a story with a single picture.

So the page needs two things: a record that its last load failed, and a way to run the same load a second time. The holder is the natural home for both. It is already final and already captured by the listener, and there is one per page, so a loadFailed flag on it cannot leak from one picture to another. A flag on the adapter would be wrong, because neighbouring pages load independently and one may fail while the next succeeds.

For the second run I want the very same code path as the first, not a shortened copy. The listener and the loadImage call therefore go into one private method that takes the holder, loadZoomableImage. Page creation calls it once and a retry calls it again. Both attempts then close the shared dialog, hide the spinner, and either show the bitmap or fall back to the default drawable, with the same size bounds from FrameConstant.

The method needs to know which picture to load. I could carry the position along and look it up in images at tap time, but the adapter holds on to the list it was given, and if that list ever changed, an old position could point at a different picture. Keeping the NewsImagesBean on the holder when the page is built avoids the question: a retry asks for the picture this page was made for.

The next choice is what a tap on a failed page does to the bars. Retrying instead of toggling is the obvious alternative, but it has an awkward corner. If the bars are hidden and the network is down, every tap would start another doomed load and the bars could not be called back from that page. Keeping toggleBars() unconditional and adding the retry after it means no tap loses what it does today. The price is that someone who only wants the bars also triggers a request, which is harmless since the picture is missing anyway.

A long press would keep the two actions apart, but nobody would discover it, and I would have to check how the PhotoView's own touch handling treats it. The tap goes through setCustomClickListener, which this page already relies on, so I stay with that.

Repeated taps need care. The retry clears loadFailed before it calls the loader, so while a new attempt is running a second or third tap only toggles the bars. Only another error sets the flag again. That gives at most one request in flight per page without a separate loading state. The order also matters if the loader answers synchronously: because the flag is cleared and the spinner shown before the call, an immediate error or an immediate bitmap still leaves the page in the right final state.

Take a page whose first request fails, and three taps after that. Under the present code the page shows img_default, the three taps call toggleBars() three times, and the number of loads stays at one. With the new behaviour the error also sets loadFailed to true. The first tap toggles the bars, clears the flag, shows the spinner and starts load number two. If the second tap comes while that load is running, it only toggles the bars. If the load then delivers a bitmap, the bitmap replaces the default drawable, the flag stays false, and the third tap only toggles the bars. That is three toggles, as before, and two loads.

For a page whose first request succeeds, nothing differs. The flag starts out false and no callback sets it, so one tap gives one toggle and no further load, exactly as now.

The spinner should be made visible only on a retry, not inside the shared load method. Its starting visibility comes from the layout, and today the code never shows it, only hides it. Forcing it visible on the first load could alter how a fresh page looks. The existing null check on it stays in both callbacks and applies on the retry as well, so a layout without that view still works.

One case stays as it is on purpose. A response without a bitmap leaves the PhotoView alone and still hides the spinner. Some loaders send such an empty response at once on a cache miss, before the real answer, and if this one does, the spinner disappears early on a retry just as it would on the first load. That has to be checked against the loader. I do not count an empty response as a failure either, because doing so could permit a second request while the first is still pending. Changing how it is treated would alter first loads too, which is a separate question.

Image-only pages are outside this. NewsDetailActivity builds two adapters over the same image list and switches one of them to image-only, where a tap means opening the gallery. That load goes through activity.imageLoader with null as its callback, so the page never learns of a failure, and overloading its tap would get in the way of the gallery. I only extend the comment there to say so. The constructor and setShowImageOnly keep their shape, so the activity needs no change, and the overview comment has to mention the second effect of a tap.

A test should drive the listener with a fake loader. After an error, one tap must produce one toggleBars() call and a second load with the same url, and a further tap before any answer must toggle without loading. After a second error the next tap must load again, and after a bitmap it must not. A page that never failed should see one load however often it is tapped, and an image-only page should still call showGallery() after its picture fails.

@@ -2,7 +2,8 @@
  * Serves news images to a ViewPager in one of two modes, chosen by showImageOnly when each page is
  * created. In image-only mode, a page shows a plain ImageView that opens the activity's gallery
  * when tapped. Otherwise it shows a zoomable PhotoView, loads the image through the shared
- * ImageLoader and toggles the activity's bars on tap. Pages are keyed by their own root view,
+ * ImageLoader and toggles the activity's bars on tap; after a failed load the same tap also loads
+ * the image again. Pages are keyed by their own root view,
  * which instantiateItem adds and destroyItem removes.
  */
 package com.dravenix.bussiness.information.adapter;
@@ -72,6 +73,7 @@
         final ItemHolder holder = new ItemHolder();
         holder.imageView = parent.findViewById(R.id.gallary_img);
         holder.photoView = parent.findViewById(R.id.gallary_photoview);
+        holder.progressBar = parent.findViewById(R.id.loading);
         
         if (showImageOnly) {
 
@@ -88,7 +90,8 @@
             });
 
             // Uses the default drawable both while loading and on failure, with the size bounded
-            // by the screen size from FrameConstant; no callback is passed.
+            // by the screen size from FrameConstant; no callback is passed, so a failure is not
+            // recorded and a tap always opens the gallery.
             activity.imageLoader.loadSizedImage(images.get(position)
                     .getUrl1(), holder.imageView, R.drawable.img_default,
                     R.drawable.img_default, FrameConstant.SCREEN_WIDTH, FrameConstant.SCREEN_HEIGHT,
@@ -100,46 +103,17 @@
 
             holder.imageView.setVisibility(View.GONE);
             
-            final ProgressBar progressBar = parent.findViewById(R.id.loading);
-            
-            ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-                
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                	// Both callbacks close the shared loading dialog and this page's spinner, so
-                	// neither stays up whatever the outcome.
-                	LoadingDialogUtils.dismissLoadingDialog();
-                    if(progressBar!=null){
-                    	progressBar.setVisibility(View.GONE);
-                    }
-                    // A response without a bitmap leaves the PhotoView as it is.
-                    if (response.getBitmap() != null) {
-                    	holder.photoView.setImageBitmap(response.getBitmap());
-                    }
-                }
-                
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                	LoadingDialogUtils.dismissLoadingDialog();
-                	if(progressBar!=null){
-                    	progressBar.setVisibility(View.GONE);
-                    }
-                	// On error, the page falls back to the same default drawable used in
-                	// image-only mode.
-                	holder.photoView.setImageResource(R.drawable.img_default);
-                }
-
-            };
-
-            // This mode goes through ImageLoader.getInstance rather than the activity's
-            // imageLoader field, with the same screen-size bounds.
-            ImageLoader.getInstance().loadImage(images.get(position)
-                    .getUrl1(), holder.photoView, FrameConstant.SCREEN_WIDTH,
-                    FrameConstant.SCREEN_HEIGHT, 0, listener);
+            holder.image = images.get(position);
+            loadZoomableImage(holder);
             holder.photoView.setCustomClickListener(new CustomClickListener() {
                 @Override
                 public void onEvent() {
+                    // The bars follow every tap, so they can be brought back even on a page whose
+                    // image keeps failing.
                     activity.toggleBars();
+                    if (holder.loadFailed) {
+                        retryImage(holder);
+                    }
                 }
             });
         }
@@ -150,6 +124,60 @@
     }
 
     /**
+     * Loads the page's image into its PhotoView and records a failure on the holder. The first
+     * load and every retry go through here, so they end in the same way.
+     */
+    private void loadZoomableImage(final ItemHolder holder) {
+
+        ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Both callbacks close the shared loading dialog and this page's spinner, so
+                // neither stays up whatever the outcome.
+                LoadingDialogUtils.dismissLoadingDialog();
+                if (holder.progressBar != null) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                // A response without a bitmap leaves the PhotoView as it is.
+                if (response.getBitmap() != null) {
+                    holder.photoView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LoadingDialogUtils.dismissLoadingDialog();
+                if (holder.progressBar != null) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+                // On error, the page falls back to the same default drawable used in
+                // image-only mode, and the next tap may load the image again.
+                holder.photoView.setImageResource(R.drawable.img_default);
+                holder.loadFailed = true;
+            }
+
+        };
+
+        // This mode goes through ImageLoader.getInstance rather than the activity's
+        // imageLoader field, with the same screen-size bounds.
+        ImageLoader.getInstance().loadImage(holder.image.getUrl1(), holder.photoView,
+                FrameConstant.SCREEN_WIDTH, FrameConstant.SCREEN_HEIGHT, 0, listener);
+    }
+
+    /**
+     * Starts another load for a page whose last one failed. The flag is cleared first, so further
+     * taps do not start a second load while this one is running.
+     */
+    private void retryImage(ItemHolder holder) {
+        holder.loadFailed = false;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        loadZoomableImage(holder);
+    }
+
+    /**
      * Call before the pager creates its pages, because showImageOnly is read only at page
      * creation.
      */
@@ -163,11 +191,23 @@
     }
 
     /**
-     * Holds both views of a page; each mode makes exactly one of them visible.
+     * Holds both image views of a page, of which each mode makes exactly one visible, and what
+     * the zoomable mode needs to load its image again.
      */
     class ItemHolder {
         ImageView imageView;
         PhotoView photoView;
+        ProgressBar progressBar;
+
+        /**
+         * The image this page was created for; set only in zoomable mode.
+         */
+        NewsImagesBean image;
+
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        boolean loadFailed;
     }
 
 }
